The rule for what a fresh per-IP window looks like is spelled out twice, once when an IP is first recorded and once when its window expires, so the two can drift apart. Keep that rule and the call counting in one place, with allow answering as it does today.

A window begins in two situations. The IpMemoryInfo constructor sets time to the current time and times to 1, and allow does the same by hand through setTime and setTimes once the elapsed whole seconds exceed config.getIpTime(). Nothing ties the two together: if a window ever gains another piece of state, or its starting count changes, one site can easily be missed, and a first window would then behave differently from a renewed one. The counting branch has a milder form of the same awkwardness, since allow reads the count, writes it back plus one, then reads it again to compare.

I want IpMemoryInfo to own both steps. A private startWindow sets the start and the count, and serves the constructor as well as the expired branch. A private countCall raises the count and returns it, so allow can compare the result directly. Replacing the expired entry with a new IpMemoryInfo would also remove the duplication, but it would need another write to the map and would swap an object that another thread may be holding, so I prefer to reset the existing one. The limit comparison stays in allow, because the configuration is read there and the entry has no need to know about it.

Take an ipTime of 10 and an ipTimes of 3. With a window begun at 0 s and a count of 3, a call at 6 s raises the count to 4, and 4 <= 3 is false, so it is refused both now and afterwards. A call at 11 s satisfies 11 > 10, so the start becomes 11 s, the count becomes 1 and the call is allowed, again in both forms. InvalidMsgListener only tests the boolean from allow(ip), so it needs no adjustment.

The increment is not atomic today and does not become so; this is not a concurrency fix. The one subtle difference is that each call compares the count it has just produced instead of reading the field again, which gives the same answer on a single thread. A test should pin down the last allowed call, the first refused one, and a call after expiry that is allowed and counts as the first of its window.

@@ -46,15 +46,13 @@
             // one at 6 s makes 4 and is refused; one at 11 s resets to count 1.
             if ((System.currentTimeMillis() - ipInfo.getTime()) / 1000 > config.getIpTime())
             {
-                ipInfo.setTime(System.currentTimeMillis());
-                ipInfo.setTimes(1);
+                ipInfo.startWindow();
                 allow = true;
             }
             else
             {
                 // Refused calls still raise the count but never move the window start.
-                ipInfo.setTimes(ipInfo.getTimes() + 1);
-                allow = ipInfo.getTimes() <= config.getIpTimes();
+                allow = ipInfo.countCall() <= config.getIpTimes();
             }
         }
         return allow;
@@ -132,8 +130,24 @@
         {
             super();
             this.ip = ip;
+            startWindow();
+        }
+
+        /**
+         * Starts a window at now, with the current call as its first.
+         */
+        private void startWindow()
+        {
             this.time = System.currentTimeMillis();
             this.times = 1;
+        }
+
+        /**
+         * Counts one more call in the current window and returns the new count.
+         */
+        private int countCall()
+        {
+            return ++times;
         }
 
         @Override
